An outlined text field can be bounded by line count but not by text length. Anything typed or pasted reaches the value callback, so each screen with a short field has to write its own check. Let a field be given a maximum length when its content is created. Input that would exceed it should be ignored whole, not cut, and the callback should not hear of it. Text that starts out over the maximum must stay editable, as long as it gets no longer than it was. Fields created without a maximum must behave exactly as now.

Today OutlinedFieldContent stores the arguments of one field call, and invoke replays them into OutlinedTextFieldKt.a. The callback goes through untouched: this.onValueChange is the second argument. There is maxLines and there is minLines, but nothing concerns the number of characters, so a caller who wants a ten-character code has to wrap the callback before handing it over. This object already holds both the current value and the callback, which is all that such a check needs.

I want the limit to be a construction-time option, because everything else about the field is fixed there and the header promises that repeated invocations supply the same arguments. That promise also decides where the check is built. If invoke made a new wrapper each time, every replay would forward a different callback object and the callee would see a change that is not one. So the wrapper is made once in the constructor and kept in a final field, reportedValueChange. The public onValueChange field keeps holding exactly what the caller passed, in case other code reads it.

The existing constructor keeps its parameter list and delegates to a longer one with NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. I prefer that to zero as the marker, since zero is a meaningful if odd limit: only empty text gets through. With no limit, reportedValueChange is the same reference as onValueChange, so no extra object stands between the field and the caller, and the arguments of the replayed call are what they are now.

For input that is too long I choose to ignore it and not truncate it. Truncating looks friendlier for a paste, but the callback only receives the resulting text, not where the insertion happened, so cutting the tail could delete characters the user typed earlier. It could also split a surrogate pair. Ignoring the input leaves the caller's value as it was. Length is String.length(), so an emoji outside the basic plane counts as two, and the field comment says UTF-16 units for that reason.

A plain comparison with the maximum would trap a value that is already too long, for instance one loaded from older data. With a limit of 10 and a stored value of 14 characters, deleting one gives 13, which is still above 10 and would be refused, so the user could not shorten it by single deletions. I therefore accept anything up to the larger of the limit and the length of the stored value. Here 13 and 14 pass and 15 does not. With a stored value of 10 characters, 11 is refused.

The changed words need care. In the Compose calling convention each parameter has three bits after bit 0, so the second parameter, onValueChange, owns bits 4 to 6 of the first word, mask 0x70. Those bits describe the caller's callback, not my wrapper. If they say the callback is unchanged while a new wrapper is forwarded, the callee may trust them and keep an older wrapper with an outdated length. Clearing them means "unknown", which makes the callee compare for itself. I do this after conversion and only when a limit is set: a converted word of 0x33 becomes 0x03 with a limit and stays 0x33 without one.

Two comments need adjusting. The header should mention the limit and the cleared bits, and the note above the forwarded call currently says any new field must match the callee's parameter list, which is not true of maxLength because it is never forwarded. One thing remains to be checked: if the first composition of a field calls OutlinedTextFieldKt.a directly and this object only serves later replays, that first call would not have the limit, so whoever adopts the option should probably invoke this object for it too.

Tests should pin the callback side first. With a limit of 10 and the value "abc", a text of 10 characters reaches onValueChange once and one of 11 does not reach it at all. The 14-character case should let 13 and 14 through and stop 15. An object built through the existing constructor should still forward the caller's own callback by identity with the first word unmasked, and two invocations of one limited object should forward the same callback instance.

@@ -3,7 +3,8 @@
  * values, in constructor order, to OutlinedTextFieldKt.a together with the composer it is given.
  * Every field is final, so repeated invocations supply the same arguments and only the Composer
  * differs. The three changed words are first run through RecomposeScopeImplKt.a, with bit 0 forced
- * on for the first word only.
+ * on for the first word only. With a maxLength set, onValueChange is forwarded behind a length
+ * check, and the bits that describe it are cleared in the first word.
  */
 package unnamed;
 
@@ -57,8 +58,23 @@
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /** Value of maxLength that leaves the text length unlimited. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /** Bits 4 to 6 of the first changed word, the three that describe onValueChange. */
+    private static final int ON_VALUE_CHANGE_BITS = 0x70;
+    /**
+     * Longest text, in UTF-16 units, that is reported to onValueChange. Longer input is ignored,
+     * except that a value already over the limit may still be edited up to its own length.
+     */
+    public final int maxLength;
+    /** What invoke forwards: onValueChange itself, or the length check in front of it. */
+    private final Function1 reportedValueChange;
 
     public OutlinedFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, ComposableLambdaImpl placeholder, Function2 leadingIcon, ComposableLambdaImpl trailingIcon, ComposableLambdaImpl supportingText, boolean isError, TextFieldDecorator2 visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, changed2, defaults, NO_LENGTH_LIMIT);
+    }
+
+    public OutlinedFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, ComposableLambdaImpl placeholder, Function2 leadingIcon, ComposableLambdaImpl trailingIcon, ComposableLambdaImpl supportingText, boolean isError, TextFieldDecorator2 visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int changed2, int defaults, int maxLength) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -85,6 +101,21 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.maxLength = maxLength;
+        // Built once, so that every replay forwards the same callback.
+        this.reportedValueChange = maxLength == NO_LENGTH_LIMIT ? onValueChange : limitLength(onValueChange, value.length(), maxLength);
+    }
+
+    private static Function1 limitLength(Function1 onValueChange, int currentLength, int maxLength) {
+        // A value that is already too long must stay editable. For example, with maxLength 10 and
+        // 14 characters present, 13 and 14 are accepted and 15 is not.
+        int longestAccepted = Math.max(maxLength, currentLength);
+        return text -> {
+            if (((String) text).length() > longestAccepted) {
+                return Unit.a;
+            }
+            return onValueChange.invoke(text);
+        };
     }
 
     @Override
@@ -96,10 +127,15 @@
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
         int updatedChanged2 = RecomposeScopeImplKt.a(this.changed2);
+        if (this.maxLength != NO_LENGTH_LIMIT) {
+            // The bits describe the caller's callback, not the length check forwarded in its
+            // place. Cleared, they make the callee compare the callback itself.
+            updatedChanged &= ~ON_VALUE_CHANGE_BITS;
+        }
         // Arguments follow constructor order, with the composer inserted after colors and the
-        // converted changed words before defaults. Any new field must be placed to match
-        // OutlinedTextFieldKt.a's parameter list.
-        OutlinedTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
+        // converted changed words before defaults. Any new forwarded field must be placed to match
+        // OutlinedTextFieldKt.a's parameter list; maxLength acts only through reportedValueChange.
+        OutlinedTextFieldKt.a(this.value, this.reportedValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
         return Unit.a;
     }
 }
